The notification settings screen only lets a user change one setting per tap. Someone who wants to silence every email notification, or turn all in-app notifications back on, has to tap up to four icons one by one and watch each change. We want a long press on any icon to switch its whole column in one gesture. A long press on an icon that is on should turn that column off, and a long press on an icon that is off should turn it on. A single tap should keep working exactly as it does now.

The fragment shows eight icons in four rows. The left icon of each row reflects one of the app notification flags and the right icon reflects the matching email flag: requests, comments, alerts and follows. `renderData` draws them once and then attaches a separate anonymous click listener to each of the eight views. Each listener reads one flag through its getter, writes back the inverse through its setter, and calls `renderImageStates` to redraw every icon. No long-click listener is attached anywhere, so a long press on an icon probably does nothing today.

The only way to change several settings is several taps. Take a user whose email flags are requests true, comments false, alerts true and follows false. Turning email off entirely takes two taps today, on requests and on alerts. Turning it fully on takes two taps on the other pair. From a state with every flag on, silencing everything takes eight taps. For a settings screen made of two channels this is clumsy, and a per-channel switch is the obvious missing gesture.

Adding the gesture to the present shape of `renderData` would mean writing eight more anonymous long-click listeners next to the eight click listeners. Each would hard-code one getter for its own state and then call the four setters of its column. That doubles a block that is already eight near-copies which differ only in which getter and setter they name. It is also the kind of block where a copy-paste slip, such as the wrong row's getter in one listener, goes unnoticed because nothing tells the copies apart. So I want to rewrite the listener wiring around the two facts that actually distinguish the icons: which column (app or email) and which row.

To do that I need a way to read and write a flag by column and row. I'll add row constants `ROW_REQUESTS` through `ROW_FOLLOWS` in the same order as the rows the field comment describes, so `ROW_REQUESTS` is row 1 and `ROW_FOLLOWS` is row 4, plus a `ROW_COUNT` of four. Then `getFlag(app, row)` and `setFlag(app, row, value)` switch on the row and call the existing getter or setter on either `user.getApp_notifications()` or `user.getEmail_notifications()`. I deliberately keep calling those accessors inline, exactly as the current listeners do, instead of holding the notification object in a local. That way the helpers depend only on methods the file already calls in the same way. An unknown row throws `IllegalArgumentException`, which only a programming error inside this class could reach.

With those helpers, `renderData` keeps its first step, `renderImageStates()`, and then makes eight `bindListeners` calls. Each call names one icon field, `true` for the left column or `false` for the right, and its row constant. `bindListeners` attaches two listeners. The click listener does `setFlag(app, row, !getFlag(app, row))` and redraws, which matches today's listeners for every one of the eight icons. The long-click listener computes the inverse of the pressed flag, hands it to `setColumn(app, value)` to write all four rows of that column, redraws, and returns true.

Returning true matters. If the long-click listener did not consume the gesture, the view would also deliver a click when the finger lifts. That click would flip the pressed flag straight back, leaving the column uniform except for the icon the user pressed. Consuming the event keeps the long press and the tap as two separate gestures.

I thought about what the target state of a long press should be when a column is mixed. One option is to look at the column: turn everything on unless everything is already on. That needs an extra all-on check and makes the result independent of where the user pressed, which feels less direct. Basing it on the pressed icon is simpler to explain and simpler to code. The icon you hold decides the result, and it always ends up flipped, just as with a tap. The other three icons of the column then follow it. A column that is already uniform behaves the same either way.

Concretely, with the email flags above (requests true, comments false, alerts true, follows false), a long press on the right icon of row 2 reads comments as false. So every email flag becomes true and all four right icons draw with the tinted mail-on image. A long press on the right icon of row 1 reads requests as true, so every email flag becomes false and all four right icons draw `alert_mail_off`. In both cases the app flags and the left icons stay as they were, because `setColumn` only touches the column it is given. A plain tap on row 2 email still turns comments alone to true, as today.

The redraw path needs nothing new. `renderImageStates` already redraws all eight icons from the current flags, and its comment says it exists so that any listener can call it after any toggle. That is exactly what a column-wide change requires. `setResourceByStatus` keeps its colour parsing and tinting untouched, including the point that `Color.parseColor` can throw before any image is set. The long press inherits that behaviour rather than adding a new failure.

The getters may return `boolean` or `Boolean`. Either way, `getFlag` returns a `boolean`, and passing a `boolean` to the setters works for both primitive and boxed parameters. That matches what the current listeners already rely on when they negate a getter's result. A null boxed flag would fail on unboxing in the new helpers just as it already fails when `renderImageStates` passes it to `setResourceByStatus`, so no new failure appears.

Lifecycle stays as it is. `onViewCreated` still calls `renderData` after `initView` has bound the eight fields, and `bindListeners` only receives those fields. On a configuration change the retained instance inflates a new layout, `initView` rebinds the fields, and `renderData` attaches fresh listeners to the new views. The captured `app` and `row` are final parameters rather than references to views, so nothing stale is kept. The `user` field, its comment and `newInstance` are untouched, so the activity that builds the fragment with `newInstance` and later reads `userConfig.user` back gets the same object. That object now also carries any column-wide changes.

I'll update the header comment at the top of the file to mention the long press. I'll also replace the comment inside `renderData` with a doc comment on `bindListeners`. It keeps the statement that the flags change only on the user object and that nothing here sends or stores them, which remains true. The field comment about the four rows still holds, and the new constants get a short comment tying them to that row order.

A test should pin down several things. A tap on each of the eight icons inverts exactly its own flag and no other. A long press on an icon that is on clears its whole column, and a long press on an icon that is off sets its whole column. The opposite column is left unchanged in both cases. The long-click handler returns true so no trailing click flips the pressed icon back. After a long press every icon's drawable matches its flag, with the on states tinted and the off states plain.

@@ -4,7 +4,9 @@
  * retained fragment keeps the ApplicationUser handed to newInstance. onCreateView inflates the
  * layout and binds the icons, then onViewCreated draws their states and attaches click listeners.
  * Each click flips one flag on the user object and redraws all eight icons, tinting the icons that
- * are on with a darkened form of the current jurisdiction's button color.
+ * are on with a darkened form of the current jurisdiction's button color. A long click sets every
+ * flag of the pressed icon's column to the opposite of the pressed icon's state, so a whole channel
+ * can be switched on or off at once.
  */
 package com.zenvemex.iyc.fragment;
 
@@ -37,6 +39,16 @@
     private ImageView imageView_4_right;
 
     /**
+     * Rows used to address one flag of a column: they follow the order of the rows above, so
+     * ROW_REQUESTS is row 1 and ROW_FOLLOWS is row 4.
+     */
+    private static final int ROW_REQUESTS = 0;
+    private static final int ROW_COMMENTS = 1;
+    private static final int ROW_ALERTS = 2;
+    private static final int ROW_FOLLOWS = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
      * Set only by newInstance and never read from arguments or saved state, so the retained
      * instance is what carries it across configuration changes; it must be non-null before the
      * view is created, because every render reads it without a check.
@@ -117,86 +129,60 @@
     {
         renderImageStates();
 
-        // Each listener inverts one flag through its getter and setter, so app requests true
-        // becomes false, and then redraws; the flag changes only on the user object, and nothing
-        // here sends or stores it.
-        imageView_1_left.setOnClickListener(new View.OnClickListener()
+        // Every icon gets the same pair of listeners, told apart only by its column and row; the
+        // left column addresses the app flags and the right column the email flags.
+        bindListeners(imageView_1_left, true, ROW_REQUESTS);
+        bindListeners(imageView_2_left, true, ROW_COMMENTS);
+        bindListeners(imageView_3_left, true, ROW_ALERTS);
+        bindListeners(imageView_4_left, true, ROW_FOLLOWS);
+        bindListeners(imageView_1_right, false, ROW_REQUESTS);
+        bindListeners(imageView_2_right, false, ROW_COMMENTS);
+        bindListeners(imageView_3_right, false, ROW_ALERTS);
+        bindListeners(imageView_4_right, false, ROW_FOLLOWS);
+    }
+
+    /**
+     * A click inverts the one flag behind the icon, so app requests true becomes false; a long
+     * click sets every flag of the icon's column to the inverse of that flag. Both then redraw;
+     * the flags change only on the user object, and nothing here sends or stores them.
+     */
+    private void bindListeners(ImageView view, final boolean app, final int row)
+    {
+        view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                user.getApp_notifications().setRequests(!user.getApp_notifications()
-                        .getRequests());
+                setFlag(app, row, !getFlag(app, row));
                 renderImageStates();
             }
         });
-        imageView_2_left.setOnClickListener(new View.OnClickListener()
+        view.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
-            public void onClick(View v)
-            {
-                user.getApp_notifications().setComments(!user.getApp_notifications()
-                        .getComments());
+            public boolean onLongClick(View v)
+            {
+                // The pressed icon decides the target, so a mixed column turns fully on from an
+                // off icon and fully off from an on icon.
+                setColumn(app, !getFlag(app, row));
                 renderImageStates();
+
+                // Consumes the gesture so no click follows and flips the pressed flag back.
+                return true;
             }
         });
-        imageView_3_left.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                user.getApp_notifications()
-                        .setAlerts(!user.getApp_notifications().getAlerts());
-                renderImageStates();
-            }
-        });
-        imageView_4_left.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                user.getApp_notifications().setFollows(!user.getApp_notifications()
-                        .getFollows());
-                renderImageStates();
-            }
-        });
-        // The right-column listeners do the same for the email notification flags.
-        imageView_1_right.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                user.getEmail_notifications().setRequests(!user.getEmail_notifications().getRequests());
-                renderImageStates();
-            }
-        });
-        imageView_2_right.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                user.getEmail_notifications().setComments(!user.getEmail_notifications().getComments());
-                renderImageStates();
-            }
-        });
-        imageView_3_right.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                user.getEmail_notifications().setAlerts(!user.getEmail_notifications().getAlerts());
-                renderImageStates();
-            }
-        });
-        imageView_4_right.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                user.getEmail_notifications().setFollows(!user.getEmail_notifications().getFollows());
-                renderImageStates();
-            }
-        });
+    }
+
+    /**
+     * Writes the same value to all four flags of one column: the app flags when app is true,
+     * otherwise the email flags; the other column is left as it is.
+     */
+    private void setColumn(boolean app, boolean value)
+    {
+        for ( int row = 0; row < ROW_COUNT; row++ )
+        {
+            setFlag(app, row, value);
+        }
     }
 
     /**
@@ -241,4 +227,76 @@
             }
         }
     }
+
+    /**
+     * Reads one flag: app picks the app notifications, otherwise the email notifications, and row
+     * picks requests, comments, alerts or follows.
+     */
+    private boolean getFlag(boolean app, int row)
+    {
+        switch ( row )
+        {
+            case ROW_REQUESTS:
+                return app ? user.getApp_notifications().getRequests()
+                        : user.getEmail_notifications().getRequests();
+            case ROW_COMMENTS:
+                return app ? user.getApp_notifications().getComments()
+                        : user.getEmail_notifications().getComments();
+            case ROW_ALERTS:
+                return app ? user.getApp_notifications().getAlerts()
+                        : user.getEmail_notifications().getAlerts();
+            case ROW_FOLLOWS:
+                return app ? user.getApp_notifications().getFollows()
+                        : user.getEmail_notifications().getFollows();
+            default:
+                throw new IllegalArgumentException("Unknown notification row: " + row);
+        }
+    }
+
+    /**
+     * Writes one flag, addressed the same way as getFlag.
+     */
+    private void setFlag(boolean app, int row, boolean value)
+    {
+        if ( app )
+        {
+            switch ( row )
+            {
+                case ROW_REQUESTS:
+                    user.getApp_notifications().setRequests(value);
+                    break;
+                case ROW_COMMENTS:
+                    user.getApp_notifications().setComments(value);
+                    break;
+                case ROW_ALERTS:
+                    user.getApp_notifications().setAlerts(value);
+                    break;
+                case ROW_FOLLOWS:
+                    user.getApp_notifications().setFollows(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification row: " + row);
+            }
+        }
+        else
+        {
+            switch ( row )
+            {
+                case ROW_REQUESTS:
+                    user.getEmail_notifications().setRequests(value);
+                    break;
+                case ROW_COMMENTS:
+                    user.getEmail_notifications().setComments(value);
+                    break;
+                case ROW_ALERTS:
+                    user.getEmail_notifications().setAlerts(value);
+                    break;
+                case ROW_FOLLOWS:
+                    user.getEmail_notifications().setFollows(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification row: " + row);
+            }
+        }
+    }
 }
